The touch handler and the empty-list handling in this fragment repeat the same calls across their branches, so the scroll rule and the no-data panel's visibility are each stated twice and can drift apart. Each decision should be stated once, with less nesting. Scrolling, log messages, the no-data text and when it is set must stay exactly as they are today.

The logic here is small but written out twice. In touch, the scroll to a position with offset 0 appears in both arms of an inner if, and the arms differ only in the first argument: the adapter's position for the letter, or 0 when touchType is -1. That choice sits two levels deep, while the untouched case, which only logs, waits at the bottom. At the end of the view setup, setVisibility on ll_no_data is likewise called in both arms of a size check, with only the constant changing.

The cause is the same in both places: the branch wraps the whole call instead of the one value that varies. Someone who later changes the offset, or how the panel is hidden, has to remember the second copy. I want each branch to choose a value and the call to follow once. For touch, that means handling the untouched case first and returning, then working out a position and scrolling to it. For the panel, the emptiness check becomes a named boolean that picks VISIBLE or GONE.

I considered setting the 暂无数据 text unconditionally, which would remove the remaining if altogether. Today it is written only when there are no students, and although tv_no_data probably lives inside the panel, I would have to check the layout to be sure that nothing shows. Keeping that condition costs one short block and leaves no doubt. I also leave the log calls where they fall in the order, so the touched message is still written before any scrolling.

Take touch with "C", true and a touchType of 2, and suppose the adapter answers 7 for "C". The present code logs the touch and scrolls to 7 with offset 0; the new code logs, sets position to 7 and makes the same scroll. With touchType -1 the present code scrolls to 0 without asking the adapter, and the conditional expression also leaves getScrollPosition uncalled, so any side effect or failure in that lookup stays out of this path. With touched false, both versions write the 没触摸 message and scroll nothing. For the panel, an empty list gives VISIBLE and then the text, and a list of three gives GONE with the text untouched, before and after.

Whatever getScrollPosition returns for a letter with no students is passed straight on, as it is now; whether that value is sensible is a separate question about the adapter. The signature of touch does not move, and UploadDataClassActivity creates the fragment with the no-argument constructor, which is unaffected. A test worth having would pin the three touch cases against a mocked layout manager and adapter, including that the adapter is never consulted for -1, and the panel's visibility for an empty and a non-empty list.

@@ -69,29 +69,24 @@
         contactList.addItemDecoration(new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL));
         //数据适配器
         contactList.setAdapter(adapter);
-        // With no matching students the no-data panel is shown with its text; otherwise it is
-        // hidden.
-        if (allStudent.size() == 0) {
-            ll_no_data.setVisibility(View.VISIBLE);
+        // The no-data panel is visible only when there are no matching students.
+        boolean noData = allStudent.size() == 0;
+        ll_no_data.setVisibility(noData ? View.VISIBLE : View.GONE);
+        if (noData) {
             tv_no_data.setText("暂无数据");
-        } else {
-            ll_no_data.setVisibility(View.GONE);
         }
     }
     @Override
     public void touch(String letter, boolean touched, int touchType) {
+        if (!touched) {
+            Log.e("看看是不是触摸了", "没触摸");
+            return;
+        }
+        Log.e("看看是不是触摸了", "触摸了" + letter);
         //根据不同的字母滑动到相应的位置
-        if (touched) {
-            Log.e("看看是不是触摸了", "触摸了" + letter);
-            // A touchType of -1 sends the list back to position 0. Otherwise the adapter maps the
-            // letter to a position, which is scrolled to the top with no offset.
-            if (touchType != -1) {
-                layoutManager.scrollToPositionWithOffset(adapter.getScrollPosition(letter), 0);
-            } else {
-                layoutManager.scrollToPositionWithOffset(0, 0);
-            }
-        } else {
-            Log.e("看看是不是触摸了", "没触摸");
-        }
+        // A touchType of -1 sends the list back to position 0. Otherwise the adapter maps the
+        // letter to a position. Either one is scrolled to the top with no offset.
+        int position = touchType == -1 ? 0 : adapter.getScrollPosition(letter);
+        layoutManager.scrollToPositionWithOffset(position, 0);
     }
 }
